Every connection handed out by the MySQL data access factory is forced to SERIALIZABLE isolation, and there is no way to change that. On MySQL, serializable makes plain reads take shared locks, which is more blocking than many read-mostly services need. Callers should be able to choose the isolation level per factory, with serializable kept as the default so existing behaviour does not change.

Today `conectar()` gets a connection from the `DataSource`, calls `setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE)`, turns off autocommit and returns it. The level is a literal inside the method, so every user of the factory gets serializable transactions. The factory is already built to be configured through setters: protocol, port, Weblogic URL and provider URL all have one. Isolation level is a connection property that has no setter, even though it is the one that most affects how transactions behave against the database.

I'll add an instance field `nivelAislamiento` next to `ds`, initialised to `Connection.TRANSACTION_SERIALIZABLE`. `conectar()` will pass that field instead of the literal, and a getter/setter pair will sit just before `conectar()`. Another option is to read the level from the `ISettings` instance the class already holds. That would push a new key into the settings that deployments rely on, and the rest of this class sets connection details through plain setters. So the setter is the smaller and more consistent choice. I'm also taking an `int` that matches the JDBC constants rather than a string name, so callers keep using `Connection.TRANSACTION_*` and I don't need to map names to values.

The setter needs validation. `Connection.TRANSACTION_NONE` (0) cannot be used here: autocommit is switched off right afterwards, and the JDBC contract does not allow setting NONE. Any other arbitrary integer is also meaningless. Without a check, a bad value would only fail inside `conectar()`. There it would be logged as a connection error, and `desconectar` would run on every call. I'll reject anything other than the four real levels (READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ, SERIALIZABLE) with an `IllegalArgumentException` at configuration time, so the mistake shows up where it is made. Nothing else in `conectar()` changes: the statement creation, the error handling and the `finally` block stay as they are. The `conectar()` Javadoc gets one sentence saying the configured level is applied.

Some examples. With no call to the new setter, a factory configured with `setFuenteDatos("localhost", "7001", "jdbc/zaldevik")` hands out connections at level 8 (SERIALIZABLE), exactly as now. So the existing test code that pairs two connections keeps its current behaviour. After `setNivelAislamiento(Connection.TRANSACTION_READ_COMMITTED)`, the next `conectar()` applies level 2 instead. `setNivelAislamiento(Connection.TRANSACTION_NONE)` currently has no equivalent; with the new code it throws immediately with the message "Nivel de aislamiento no valido: 0", and the previously configured level stays in place.

A test should cover three things. The default returned by `getNivelAislamiento()` is SERIALIZABLE. A connection from `conectar()` after setting READ_COMMITTED reports `getTransactionIsolation() == Connection.TRANSACTION_READ_COMMITTED`. An invalid value is rejected without changing the stored level.

@@ -42,6 +42,9 @@
 
   DataSource ds;
 
+  /** Nivel de aislamiento que se aplica a cada conexión obtenida en conectar(). */
+  private int nivelAislamiento = Connection.TRANSACTION_SERIALIZABLE;
+
   private static ISettings is = SettingsSingleton.getInstance();
 
   private static ILog logger = LogFactory.getCoreLog(MysqlDataAccessFactory.class.getName());
@@ -74,7 +77,34 @@
   }
 
   /**
+   * <p>Obtiene el nivel de aislamiento que se aplica a las conexiones.</p>
+   * @return Una de las constantes Connection.TRANSACTION_*.
+   */
+  public int getNivelAislamiento()
+  {
+    return nivelAislamiento;
+  }
+
+  /**
+   * <p>Establece el nivel de aislamiento que se aplica a las conexiones obtenidas en conectar().
+   * Por defecto es Connection.TRANSACTION_SERIALIZABLE.</p>
+   * @param nivel Una de las constantes Connection.TRANSACTION_* distinta de TRANSACTION_NONE.
+   * @throws IllegalArgumentException Si el nivel no es un nivel de aislamiento válido.
+   */
+  public void setNivelAislamiento(int nivel)
+  {
+    if (nivel != Connection.TRANSACTION_READ_UNCOMMITTED
+        && nivel != Connection.TRANSACTION_READ_COMMITTED
+        && nivel != Connection.TRANSACTION_REPEATABLE_READ
+        && nivel != Connection.TRANSACTION_SERIALIZABLE) {
+      throw new IllegalArgumentException("Nivel de aislamiento no valido: " + nivel);
+    }
+    this.nivelAislamiento = nivel;
+  }
+
+  /**
    * <p> Se utiliza para crear una conexión a una BBDD MySQL</p>
+   * <p> La conexión se abre con el nivel de aislamiento configurado.</p>
    * @return Connection (Objeto de conexión con el servidor)
    * @throws ClassNotFoundException
    * @throws SQLException Si no se obtiene o no se configura la conexión
@@ -87,7 +117,7 @@
       try
       {
         mi_cnx = ds.getConnection();
-        mi_cnx.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+        mi_cnx.setTransactionIsolation(nivelAislamiento);
         mi_cnx.setAutoCommit(false);
         stmt = mi_cnx.createStatement();
       }
